The home screen loads nothing if the device is offline when it is first shown, and it stays empty even after the connection returns and the user comes back to it. Meanwhile a load cancelled by pausing is restarted on resume without checking the network at all. On resume, the home news should load whenever there is a connection and no load has happened yet, and never while offline.

Today onCreateView always creates a HomeNewsLoader but executes it only when networkChecker.isConnected() is true. If the device is offline at that moment, the loader stays PENDING. onResume restarts a load only when newsLoader.isCancelled() is true, and an unstarted AsyncTask is not cancelled. So the offline case is never retried. The comment in onCreateView even describes this as intended. The user sees the loading bar and an empty screen until the view is rebuilt, for example by leaving for a category and pressing Back. The opposite gap sits in the same method. When onPause or onStop cancelled a running load, onResume builds a new HomeNewsLoader and executes it without asking networkChecker, so a resume while offline starts a load that cannot succeed.

Both problems share one cause: onResume decides to start a load from the loader's state alone and ignores the network. I want onResume to check networkChecker.isConnected() first and return early when offline, leaving the loader as it is so the next resume can try again. When connected, it should handle two states. A cancelled loader must be replaced with a new instance, because an AsyncTask can run only once. A PENDING loader has never run, so it can be executed as it is, without a second instance. A RUNNING or FINISHED loader is left alone, so a screen that already loaded does not reload on every resume.

I considered showing a dialog or registering for connectivity changes. The code has no such machinery for this screen, and its comments say deliberately that the home screen shows no dialog when offline. Retrying in onResume fits what the lifecycle methods already do, and it needs nothing beyond NetworkChecker and AsyncTask.Status, which the file already uses.

Edge cases. onResume runs right after onCreateView on the first show. If the device was online there, the loader is already RUNNING or FINISHED, so nothing starts twice. If it was offline there and is still offline, the early return keeps it PENDING. networkChecker is always assigned in onCreateView before any onResume, so it is safe to use there. onPause, onStop and onDestroyView cancel only RUNNING tasks and stay as they are. The comments in onCreateView that say onResume never starts an unstarted loader, and that the offline screen simply loads nothing, become false and must be reworded. A test should pin three cases: creation offline then resume online executes the original PENDING loader; a cancelled loader with resume offline stays cancelled and unstarted; a finished loader with resume online is not re-executed.

For example, take a device that is offline in onCreateView and online at a later onResume. Today newsLoader.isCancelled() is false, so nothing runs and the screen stays empty. With the new logic the status is PENDING and the connection is up, so the loader executes. Now take a load cancelled in onPause, with the device offline at onResume. Today a new HomeNewsLoader executes anyway. With the new logic onResume returns early and the cancelled loader waits for a resume with a connection.

@@ -180,12 +180,12 @@
 
 
         // The loader is created even when offline, so the lifecycle methods can always call
-        // getStatus and isCancelled on it. Offline it stays PENDING and is never started, so
-        // onResume does not start it either, because an unstarted task is not cancelled.
+        // getStatus and isCancelled on it. Offline it stays PENDING here, and onResume starts it
+        // once the fragment resumes with a connection.
         newsLoader = new HomeNewsLoader(this);
         networkChecker = new NetworkChecker(activity);
-        // Unlike the category fragments, being offline here shows no dialog; the screen simply
-        // loads nothing.
+        // Unlike the category fragments, being offline here shows no dialog; the screen loads
+        // nothing until a later resume finds a connection.
         if (networkChecker.isConnected()) {
 
             newsLoader.execute();
@@ -262,12 +262,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Nothing starts while offline; the loader is left as it is so a later resume can retry.
+        if (!networkChecker.isConnected())
+            return;
         // A load that onPause or onStop cancelled starts again.
         if (newsLoader.isCancelled()) {
             // An AsyncTask can only be executed once, so a cancelled loader must be replaced with
             // a new instance before loading again.
             newsLoader = new HomeNewsLoader(this);
             newsLoader.execute();
+        } else if (newsLoader.getStatus() == AsyncTask.Status.PENDING) {
+            // The device was offline when the view was created, so the loader never ran; it can
+            // still be executed once as it is.
+            newsLoader.execute();
         }
     }
 
